The PIN reset dialog checks for a connection only once, when its view is created. If it opens offline, it shows the offline error and never tries again, so the user has to close and reopen it even after the network is back. If the connection drops later, the send-code button still looks usable.

Make the dialog follow the connection while it is on screen. Owners that could not be loaded at opening should load once a network with internet access appears, and exactly once. The send button should stay disabled and dimmed while there is no connection, and then return to its earlier state.

The connectivity check sits in onViewCreated and runs a single time. It reads manager.activeNetwork, asks for its capabilities, and ends up with a local connected flag. When that flag is false, the code sets ErrorState(PinResetError.Offline) and returns, so the loading state and the launch of FetchPinResetOwnersJob are both skipped. Nothing in that block arranges a later attempt, which makes the offline error final for that view.

Take a phone in airplane mode as the first example. Today activeNetwork is null, connected stays false, the state becomes the offline error and the function returns. If the user then switches airplane mode off, the dialog takes no notice. The only way forward is to close it and open it again, which is a poor experience in a flow people enter because they are already locked out.

The send button has a related gap. setSendEnabled writes its argument straight to isEnabled and picks 1f or 0.4f for alpha, and disableSendButton writes false and 0.4f. Neither looks at the connection. A user who has chosen an owner and a channel and then loses the network still sees a fully lit button for an action that cannot succeed.

Both problems have the same cause: the dialog treats the connection as a fact of the opening moment rather than as something that changes. I therefore want one piece of state, online, and one function, onConnectionChanged, through which every new observation passes. It updates the button when the value changes, and it starts the owners load if one is still pending.

A retry button would be the smaller alternative, but it needs a new view in the layout and leaves the work to the user. Polling the active network on a timer would also work, but it wastes wake-ups and reacts late. ConnectivityManager already offers callbacks, and the block already holds a manager, so registering a NetworkCallback is the natural fit.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, the same capability the present check reads. registerDefaultNetworkCallback would match activeNetwork more closely, but it needs API 24, while activeNetwork itself only needs API 23. I do not know the minimum SDK here, so I stay with the call that is available from API 21. Reading activeNetwork already requires the ACCESS_NETWORK_STATE permission, so no new one is needed.

The request can match several networks at once, so a single onLost does not mean the phone is offline. I keep a set of the available networks and report a connection as long as the set is not empty. Asking the manager for the active network again inside the callback looks simpler, but the platform documentation warns that such synchronous queries can race with the callbacks. With the set, the answer follows only from the events received.

As a second example, suppose Wi-Fi and cellular are both available, an owner is chosen and the email channel is selected. Today the button has isEnabled true and alpha 1f, and losing both networks changes neither value. With the new code, losing Wi-Fi leaves one network in the set, so online stays true and the button is untouched. Losing cellular too empties the set, and the button goes to isEnabled false and alpha 0.4f. When either network returns, the button goes back to true and 1f.

That return must not enable a button that the rest of the dialog wants disabled. The state handler calls setSendEnabled(false), disableSendButton, and setSendEnabled with the check that owner and selectedType are both set. If I recomputed the button from owner and selectedType on reconnect, I could undo a deliberate disable, probably one made while a send is in progress. So I remember the last request in sendAllowed and combine it with online in applySendState. Consequently setSendEnabled(true) no longer lights the button while offline, and the comment in selectChannel that promises it always does has to change.

Loading exactly once depends on loadPending. onViewCreated sets it to true and passes the result of the active network check to onConnectionChanged. If there is a connection, fetchOwners clears the flag, sets LoadingState.INSTANCE and launches the job, in the same order as today. If not, the flag is still true afterwards, so the offline error is set. When two networks appear one after the other, the first starts the load and the second finds the flag already cleared.

The callbacks arrive on a thread that belongs to ConnectivityManager, while the state value and the views must be touched on the main thread. I post each event to a main looper Handler, which also keeps the events in order and confines the set to one thread. A posted event can still run after onStop, so each one first checks that its watcher is still the current one. This guards the binding!! access in applySendState, because the watcher is dropped in onStop, before onDestroyView clears the binding.

I register in onStart and unregister in onStop, so a dialog in the background does not hold a callback. Since the network may change while the dialog is stopped, onStart reads the active network once more before registering. The online field starts as true, so that without a view model, when no manager is stored and nothing is watched, setSendEnabled behaves as it does now. In onDestroyView I reset loadPending and sendAllowed, because a request made for an old view should not carry over to a new one.

One limit remains. If a fetch has started and then fails because the network drops, it is not repeated, since loadPending is already false by then. Restarting it safely would require knowing what the job reports on failure and whether it can overlap with itself, so I leave that case alone. I also rely on the state handler to hide the offline message when the loading state follows it. It probably does, but this still has to be checked on a device.

The tests should pin down the transitions rather than the platform. Opening offline sets the offline error and launches no fetch, and a later onAvailable sets the loading state and launches one fetch, with a second onAvailable launching none. With a channel chosen, losing one of two networks keeps the button enabled, losing both gives isEnabled false and alpha 0.4f, and a returning network restores true and 1f. After disableSendButton, a reconnect must leave the button disabled. An event that is delivered after onStop must have no effect.

@@ -2,18 +2,25 @@
  * A dialog for a PIN reset that lists owners, lets the user pick an email or WhatsApp channel for
  * the chosen owner, and offers a send-code button. onCreateView binds every required child view.
  * onViewCreated attaches the adapter and button listeners, observes the view model's state, and
- * then either posts an offline error or posts a loading state and starts fetching owners. owner
- * and selectedType are the shared selection that selectChannel and updateChannelUi read, and the
- * look of the send button changes only through setSendEnabled and disableSendButton. Every
- * binding!! access needs the view to exist, from onCreateView until onDestroyView.
+ * then either posts an offline error or posts a loading state and starts fetching owners. Between
+ * onStart and onStop the dialog follows the connection: a load that could not start offline is
+ * started once a network appears, and the send button is held disabled while there is none. owner
+ * and selectedType are the shared selection that selectChannel and updateChannelUi read. The look
+ * of the send button changes only in applySendState, which combines the connection with what
+ * setSendEnabled or disableSendButton last asked for. Every binding!! access needs the view to
+ * exist, from onCreateView until onDestroyView.
  */
 package app.data.query
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +49,8 @@
      */
     @JvmField var binding: DialogPinResetOwnerPickerBinding? = null
     /**
-     * While this is null, onViewCreated neither observes state nor starts a load, and the dialog
-     * stays as inflated.
+     * While this is null, onViewCreated neither observes state nor starts a load, onStart watches
+     * no network, and the dialog stays as inflated.
      */
     @JvmField var viewModel: PinResetViewModel? = null
     /**
@@ -63,8 +70,40 @@
     @JvmField var owner: PinResetOwnerDto? = null
     @JvmField var sendPending = false
 
+    /**
+     * Set in onViewCreated when there is a view model and cleared in onDestroyView. While this is
+     * null, no network is watched.
+     */
+    private var connectivity: ConnectivityManager? = null
+    /**
+     * The callback registered between onStart and onStop. Events from any other watcher are stale
+     * and are ignored.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+    /**
+     * Network callbacks arrive on a thread of ConnectivityManager; this brings them to the main
+     * thread in their order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last known connection state. It starts as true, so the send button is only held back
+     * after a check has found no connection.
+     */
+    private var online = true
+    /**
+     * True from the moment the owners are wanted until fetchOwners starts loading them, so a load
+     * that could not start offline is made up for exactly once.
+     */
+    private var loadPending = false
+    /**
+     * What setSendEnabled or disableSendButton last asked for, kept apart from online so that a
+     * returning connection never enables a button that was disabled on purpose.
+     */
+    private var sendAllowed = false
+
     override fun onStart() {
         super.onStart()
+        watchConnection()
 
         dialog?.window?.let { window ->
             val screenW = resources.displayMetrics.widthPixels
@@ -80,6 +119,11 @@
         }
     }
 
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.recyclerOwners.adapter = adapter
         // Each button gets its own listener with a distinct index, from 0 to 4, which the listener
@@ -102,32 +146,94 @@
             // "connectivity" is the system service name for ConnectivityManager.
             val manager = (requireContext().applicationContext as JalvonexFlowApplication)
                 .getSystemService("connectivity") as ConnectivityManager
-            // Owners are only loaded when the active network offers internet access
-            val activeNetwork = manager.activeNetwork
-            // connected stays false when there is no active network or when its capabilities
-            // cannot be read.
-            var connected = false
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null) {
-                    connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            connectivity = manager
+            // Owners are only loaded when the active network offers internet access. In that case
+            // onConnectionChanged starts the load at once and clears loadPending.
+            loadPending = true
+            onConnectionChanged(hasInternet(manager))
+            if (loadPending) {
+                // An offline start launches no request; the load stays pending until a network
+                // appears.
+                state.value = ErrorState(PinResetError.Offline)
+            }
+        }
+    }
+
+
+    private fun fetchOwners(vm: PinResetViewModel) {
+        // Cleared first, so a second network that appears during the fetch does not start another.
+        loadPending = false
+        // Loading is posted before the launch, so the observer sees it before any result the
+        // fetch produces.
+        vm.mutableState.value = LoadingState.INSTANCE
+        // The fetch runs in the view model's scope, which is tied to the view model rather
+        // than to this dialog's view.
+        vm.viewModelScope.launch { FetchPinResetOwnersJob(vm).run() }
+    }
+
+    private fun hasInternet(manager: ConnectivityManager): Boolean {
+        // No active network, or one whose capabilities cannot be read, counts as offline.
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun watchConnection() {
+        val manager = connectivity ?: return
+        // The connection may have changed while nothing was registered, and a network lost in
+        // that time is never reported to a new callback.
+        onConnectionChanged(hasInternet(manager))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun unwatchConnection() {
+        val watcher = connectionWatcher ?: return
+        // Events that are already posted see that their watcher is no longer the current one.
+        connectionWatcher = null
+        connectivity?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        // The button is only touched on a real change.
+        if (connected != online) {
+            online = connected
+            applySendState()
+        }
+        if (connected && loadPending) {
+            viewModel?.let { fetchOwners(it) }
+        }
+    }
+
+    /**
+     * Keeps the set of networks that offer internet access, because losing one of several does
+     * not mean being offline. The set is only used on the main thread.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            postUpdate { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postUpdate { networks.remove(network) }
+        }
+
+        private fun postUpdate(update: () -> Unit) {
+            mainHandler.post {
+                // After onStop the view may be gone, so a late event must not reach it.
+                if (connectionWatcher === this) {
+                    update()
+                    onConnectionChanged(networks.isNotEmpty())
                 }
             }
-            if (!connected) {
-                // The return skips the loading state and the fetch, so an offline start never
-                // launches a request.
-                state.value = ErrorState(PinResetError.Offline)
-                return
-            }
-            // Loading is posted before the launch, so the observer sees it before any result the
-            // fetch produces.
-            state.value = LoadingState.INSTANCE
-            // The fetch runs in the view model's scope, which is tied to the view model rather
-            // than to this dialog's view.
-            vm.viewModelScope.launch { FetchPinResetOwnersJob(vm).run() }
-        }
-    }
-
+        }
+    }
 
     fun selectChannel(type: String) {
         // Both early returns leave the earlier selection and the views unchanged.
@@ -137,20 +243,28 @@
         binding!!.tvMaskedContact.text = channel.masked
         binding!!.layoutMaskedContact.visibility = View.VISIBLE
         updateChannelUi()
-        // Both conditions hold at this point, so choosing a valid channel always enables sending.
+        // Both conditions hold at this point, so choosing a valid channel always allows sending;
+        // the button itself is enabled as soon as there is also a connection.
         setSendEnabled(owner != null && selectedType != null)
     }
 
     fun setSendEnabled(enabled: Boolean) {
+        sendAllowed = enabled
+        applySendState()
+    }
+
+    fun disableSendButton() {
+        sendAllowed = false
+        applySendState()
+    }
+
+    private fun applySendState() {
+        // Without a connection the button stays disabled whatever was asked for; the request is
+        // kept in sendAllowed and takes effect when the connection returns.
+        val enabled = sendAllowed && online
         binding!!.btnSendCode.isEnabled = enabled
-        // 0.4 alpha gives the disabled button a dimmed look; disableSendButton below applies the
-        // same pair of values.
+        // 0.4 alpha gives the disabled button a dimmed look.
         binding!!.btnSendCode.alpha = if (enabled) 1f else 0.4f
-    }
-
-    fun disableSendButton() {
-        binding!!.btnSendCode.isEnabled = false
-        binding!!.btnSendCode.alpha = 0.4f
     }
 
     fun updateChannelUi() {
@@ -279,6 +393,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts afresh: onViewCreated asks for its own load, and the send button
+        // waits for a new request.
+        connectivity = null
+        loadPending = false
+        sendAllowed = false
         // Clearing the reference drops the destroyed views, and any later binding!! access throws.
         binding = null
     }
